When a gift number image cannot be built, the helpers return null without saying why, so a blank count badge gives no clue to its cause. Each failure inside the joining code should leave a warning naming the reason and the input involved.

The number badge is built in two steps. First `getSplitNumBitmap` looks up one cached drawable per character through `LowNumBitmapCache.getBitmapByNum`. Then `splitNumBitmap` measures the parts and draws them side by side. Null can come back at several points:
- a character has no cached image;
- there are fewer than two parts, since `len <= 1`;
- a part's bitmap is null or recycled while widths are summed;
- `dest` is null or recycled;
- a part turns up null or recycled again in the drawing loop.

All of these end in a plain `return null`, and the public methods pass that null on. From logcat, "no digit image for this grade" looks the same as "bitmap recycled under us", even though the fixes differ (warming the cache versus fixing a recycling race).

I want one warning at each of those exits, with the details that tell them apart: the character, its index, the level and the whole string for a missing image; the part count for a too-short input; and the part index, the count and whether the bitmap was absent or recycled for the two bitmap checks. I use `android.util.Log` with a class-level tag, because the file already sits on the Android framework and nothing here has a logger of its own. I use `Log.w` rather than `Log.e` because these are recoverable conditions: the caller just shows no badge. I log at the failure points, not once in `getGiftLayerNumer`, because only the inner code knows which check failed. Logging in the wrapper would collapse the reasons back into one.

Return values and control flow do not change, and the logging runs only on failure paths, so the string building costs nothing on the normal path. Some examples:
- `"x5"` at level 2 with no cached image for `'x'` still returns null, and now logs `getSplitNumBitmap: no cached image for 'x' at index 0, level 2, chars=x5`.
- A one-character string such as `"5"` passes the lookup and still yields null from `splitNumBitmap`, now with `splitNumBitmap: need at least two parts, got 1`. Callers normally prefix `"x"`, so this probably shows up only from unusual inputs.

A test should confirm that the null results are unchanged for each of these inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import cn.v6.gift.bean.Gift;
@@ -19,6 +20,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class GiftImageUtils {
+
+    private static final String TAG = "GiftImageUtils";
 
     public static void pasueLoadImage() {
         Fresco.getImagePipeline().pause();
@@ -93,6 +96,8 @@
             // whole number cannot be drawn, so null is returned.
             bitpmaps[index] = LowNumBitmapCache.getBitmapByNum("" + c, level);
             if (bitpmaps[index] == null) {
+                Log.w(TAG, "getSplitNumBitmap: no cached image for '" + c + "' at index " + index
+                        + ", level " + level + ", chars=" + new String(chars));
                 return null;
             }
             index++;
@@ -108,11 +113,14 @@
         // Needs at least two parts, because the height is taken from the second one; a single
         // digit yields null.
         if (len <= 1) {
+            Log.w(TAG, "splitNumBitmap: need at least two parts, got " + len);
             return null;
         }
         int width = 0;
         for (int i = 0; i < len; i++) {
             if (bds[i].getBitmap() == null || bds[i].getBitmap().isRecycled()) {
+                Log.w(TAG, "splitNumBitmap: part " + i + " of " + len
+                        + (bds[i].getBitmap() == null ? " has no bitmap" : " is recycled") + " while measuring");
                 return null;
             }
             width += bds[i].getBitmap().getWidth();
@@ -122,6 +130,7 @@
         // ARGB_8888 when it is null.
         Bitmap dest = Bitmap.createBitmap(width, height, bds[0].getBitmap().getConfig() == null ? Bitmap.Config.ARGB_8888 : bds[0].getBitmap().getConfig());
         if (dest == null || dest.isRecycled()) {
+            Log.w(TAG, "splitNumBitmap: could not create " + width + "x" + height + " destination bitmap");
             return null;
         }
         Bitmap bitmap = null;
@@ -130,6 +139,8 @@
         for (int i = 0; i < len; i++) {
             bitmap = bds[i].getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "splitNumBitmap: part " + i + " of " + len
+                        + (bitmap == null ? " has no bitmap" : " is recycled") + " while drawing");
                 return null;
             }
             if (i == 0 && hasArrtiball) {
